The download tests only ever delete a video from its program's own page. Someone who clears their downloads a level higher, by deleting the whole program on the downloads screen, relies on behaviour that no test here pins down. If that delete dropped the row but left the video on storage, the tests would still pass while the user's space stayed full. Please cover that path: after a finished Wi-Fi download, deleting everything on the downloads screen should remove the program from the list and its file from storage, and the screen should be empty when opened again. Existing checks must stay as strict.

The class comment describes a chain: the downloads screen lists the program, the program's page lists the video, and edit, select all and delete remove it. The deletion in downloadedVideoShowsPlaysAndDeletes happens on programPage only. It taps title_right_text, checks that checkBox and tvDelete read on their background, taps both, and then asserts that the file is gone and the video's title with it. Those taps never reach a deletion of a whole program from the screen above.

That gap matters because the two deletes are not the same operation. On the program's page the selected item is a video, with one file behind it. On the downloads screen the selected item is a program, so the code has to get from the program to whatever is stored for it, probably a folder. A mistake there is easy to miss, since the row can vanish from the list while the bytes remain. So I want a separate case whose main assertion is about the file, with the list as a second one.

Take the one file these tests download, which ends at 64 * 1024 bytes, or 65536. Suppose the downloads screen's delete removed the program's row and left that file. Under the present lines the test passes, because the only delete it taps is on programPage and that one does remove the file. Under the new case, assertFalse(file.exists()) runs straight after the delete on the downloads screen, finds the 65536-byte file still there and fails. If the delete works, the file is gone, the title lookup gives null and the reopened screen shows its empty text.

The new case needs a finished download to start from, and the present test has that inline: start on Wi-Fi, settle up to 50 times while the file is shorter than 65536 bytes, then assert the exact length. I move this into downloadOnWifi and let both tests call it. The semantics are unchanged: a file that does not exist yet has length 0, so the loop keeps settling, and one that stops at, say, 40000 bytes uses up the 50 rounds and fails on assertEquals. A delete test that began from a half-written file would prove little, so keeping that assertion in the shared step is worthwhile.

The five edit-bar lines go into deleteAll, which takes the page. It keeps the two readability checks with the same minimum of 3, in the same order, before the taps, so the existing test loses nothing. It relies on the downloads screen using the same three ids, title_right_text, checkBox and tvDelete, for its own edit bar. That is so, since the present test already looks up all three on the downloads screen, tapping title_right_text there and checking that checkBox and tvDelete read.

I could have stretched the existing test instead, downloading again after the page-level delete and then deleting at the program level. I prefer not to: that test already covers listing, playing and deleting, and a failure late in it would say less about which delete broke. A separate method starts from its own download and names the behaviour. I also leave out a case with nothing ticked, because these lines do not settle what the app ought to do then.

After the delete, the new case opens the downloads screen again from the mine tab and looks for "No downloads yet", as the present test does at its end. The first list could look empty only because the row was taken out of the view, whereas a fresh screen probably reads what is stored. I look for "Market Watch", the program's title, on the old screen, since that is what the row there carries, rather than the longer video title used on the program's page.

One thing to watch is that two tests now fetch a file on Wi-Fi in one run, where so far only one did. If the downloader keeps static state between tests, the second fetch could stall; the length assertion in downloadOnWifi would show that at once, before any delete is tapped. The mobile-data test still calls download directly, because it expects no file at all. The class comment gains the second way to delete, so it still sums up what is covered.

@@ -44,7 +44,8 @@
 /**
  * The video page's download button fetches the video from the stand-in beside its metadata; the
  * downloads screen the mine tab opens lists its program, the program's page lists the video, and
- * tapping it opens the player on the downloaded file; edit, select all and delete remove it.
+ * tapping it opens the player on the downloaded file; edit, select all and delete remove it there, or
+ * remove the whole program on the downloads screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
@@ -71,6 +72,25 @@
         return new File(Queen.makeFilePath(app, program, video) + Queen.makeFileName(video));
     }
 
+    /** Downloads the video on Wi-Fi and waits until all of it is there; returns its file. */
+    private File downloadOnWifi() throws Exception {
+        File file = download(ConnectivityManager.TYPE_WIFI);
+        for (int i = 0; i < 50 && file.length() < 64 * 1024; i++) {
+            MineTab.settle();
+        }
+        assertEquals(64 * 1024, file.length());
+        return file;
+    }
+
+    /** Opens this page's edit bar, which reads, and deletes all the page lists. */
+    private void deleteAll(Activity page) throws Exception {
+        MineTab.tap(page.findViewById(R.id.title_right_text));
+        ScreenTexts.readsOnItsBackground(page.findViewById(R.id.checkBox), 3);
+        ScreenTexts.readsOnItsBackground(page.findViewById(R.id.tvDelete), 3);
+        MineTab.tap(page.findViewById(R.id.checkBox));
+        MineTab.tap(page.findViewById(R.id.tvDelete));
+    }
+
     @After
     public void light() {
         MineTab.light();
@@ -79,11 +99,7 @@
     /** With dark mode on, the pages' storage line, title bar, edit bar and empty text read. */
     @Test
     public void downloadedVideoShowsPlaysAndDeletes() throws Exception {
-        File file = download(ConnectivityManager.TYPE_WIFI);
-        for (int i = 0; i < 50 && file.length() < 64 * 1024; i++) {
-            MineTab.settle();
-        }
-        assertEquals(64 * 1024, file.length());
+        File file = downloadOnWifi();
         // An empty folder left beside the video's (an interrupted copy) does not hide the program.
         new File(file.getParentFile().getParentFile(), "v1.tmp").mkdir();
 
@@ -111,15 +127,27 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), play.getStringExtra("url"));
 
-        MineTab.tap(programPage.findViewById(R.id.title_right_text));
-        ScreenTexts.readsOnItsBackground(programPage.findViewById(R.id.checkBox), 3);
-        ScreenTexts.readsOnItsBackground(programPage.findViewById(R.id.tvDelete), 3);
-        MineTab.tap(programPage.findViewById(R.id.checkBox));
-        MineTab.tap(programPage.findViewById(R.id.tvDelete));
+        deleteAll(programPage);
         assertFalse(file.exists());
         assertNull(MineTab.withText(programPage.getWindow().getDecorView(), "Market Watch: chip shares surge"));
         // Back, and Downloads again: it has none now.
         MineTab.tap(programPage.findViewById(R.id.back));
+        MineTab.tap(main.findViewById(R.id.lyDownload));
+        ScreenTexts.readsOnItsBackground(MineTab.withText(MineTab.next().getWindow().getDecorView(), "No downloads yet"), 3);
+    }
+
+    /** Deleting the program on the downloads screen deletes its video's file too, not just the row. */
+    @Test
+    public void deletingTheProgramDeletesItsVideo() throws Exception {
+        File file = downloadOnWifi();
+
+        ActivityMainTab main = MineTab.dark(MineTab.fromLauncher());
+        MineTab.tap(main.findViewById(R.id.lyDownload));
+        Activity downloads = MineTab.next();
+        deleteAll(downloads);
+        assertFalse(file.exists());
+        assertNull(MineTab.withText(downloads.getWindow().getDecorView(), "Market Watch"));
+        // Downloads again: it has none now.
         MineTab.tap(main.findViewById(R.id.lyDownload));
         ScreenTexts.readsOnItsBackground(MineTab.withText(MineTab.next().getWindow().getDecorView(), "No downloads yet"), 3);
     }
